The test of a server-mode bug report without a GUI only covers a console where nothing is typed, so it would still pass if typed text were lost. Also check that a description typed at the console ends up in the saved Description.txt.

The server-mode test feeds the module an empty standard input and ends with assertEquals(0, out.size()). That pins down the empty case, but zero bytes is also what a module that never reads the console, or reads it and forgets the text, would write. On a server without a GUI the console is probably the only way to enter the description, so the case that matters to a user has no check here.

I want a separate test beside the empty one, with the same setup: MODULE_SERVER_NOGUI in the context, System.in swapped for a byte stream, then gatherData and save into a ByteArrayOutputStream. Calling gatherData and save directly, as the empty case does, keeps the zip out of it, so a failure points at the console path. A shared helper for the two tests is possible, but it would mean rewriting the empty case, and I prefer to leave that check as it stands.

The input is "The map does not open" followed by a newline, after which the stream ends. If the module dropped the text, the output would be empty: the present check of zero bytes accepts that, while the new one compares "" with "The map does not open" and fails. If the text is kept, the 21 characters match. I trim the saved text before comparing, because whether the module keeps the final line ending, or writes the platform's own, is not what this test is about. The text is plain ASCII, so the default charset should make no difference either.

System.in is global to the test run, so it has to be put back in a finally block even when gatherData throws. I assume that gatherData takes end of input after a typed line as the end of the description; that still has to be confirmed by running the test. The comment at the top describes the tests, so it should mention the third one as well.

@@ -4,7 +4,8 @@
  * that UI, each module goes through BugReportModuleThread.call on the test thread, and
  * BugReportSaveActor writes the files named in the result into one zip. The zip is then read back
  * to check the entry names and the text. A second test runs the module in server mode without a
- * GUI against an empty standard input and checks that saving writes zero bytes.
+ * GUI against an empty standard input and checks that saving writes zero bytes, and a third gives
+ * it one typed line and checks that this line is what gets saved.
  */
 package no.dravivio.client.appl.bugreport;
 
@@ -107,6 +108,27 @@
     assertEquals(0, out.size());
   }
 
+  /** Server mode without a GUI, one line typed at the console: that line is saved. */
+  @Test
+  public void typedConsoleDescriptionIsSaved() throws Exception {
+    ClientServices.start();
+    BugReportApplicationContext context = new BugReportApplicationContext();
+    context.add(BugAdapter.MODULE_MODE, Integer.valueOf(BugAdapter.MODULE_SERVER_NOGUI));
+    ErrorDescription description = new ErrorDescription();
+    description.setApplicationContext(context);
+    InputStream console = System.in;
+    System.setIn(new ByteArrayInputStream("The map does not open\n".getBytes()));
+    try {
+      description.gatherData();
+    } finally {
+      System.setIn(console);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    description.save(out, "Description.txt");
+    // trim leaves open whether the line ending is saved along with the text.
+    assertEquals("The map does not open", out.toString().trim());
+  }
+
   /**
    * Searches depth first and returns the first JTextArea in component order, or null when none is
    * found.
